The Upgrade screen sets its progress bar, status text and Upgrade button in two places: when the job starts and when it ends. Each does it its own way, and only one posts to the UI thread. Both should share one thread-safe routine so the three views stay consistent.

The activity has two moments where it changes the whole visible state of the job. In onClick it hides mUpgradeBtn, shows mProgress and sets mStatus to Firmware_Upgrading, directly on the calling thread. At the end of transmissionEnd it builds an anonymous Runnable for runOnUiThread. That Runnable hides mProgress, sets mStatus to the success or failure string, and shows or hides mUpgradeBtn depending on success. Both blocks touch the same three views. Keeping them in step, for example when another view is added to the job state, means editing two differently shaped blocks.

I want one private method that takes three values: whether the progress bar shows, the status string resource, and whether the button shows. It posts all three changes through runOnUiThread. I considered a single "running" flag, but that cannot express the finished state. There the button depends on success rather than on whether the job is running, so the button needs its own argument. Routing onClick through runOnUiThread changes nothing in practice. onClick runs on the UI thread, and Activity.runOnUiThread runs the action immediately when it is already on that thread. Within onClick the views are set in a different order, but they are all set before the next frame draws, so nothing can be observed. The stage-two branch of transmissionEnd stays as it is. Its startTransmission(30) and inTransmission(0) calls only rescale and reset the bar and do not change which views are visible.

Take a start click. Today it gives button GONE, progress VISIBLE, status Firmware_Upgrading. The new call with (true, Firmware_Upgrading, false) gives the same. Take a failed transmissionEnd(false). Today it gives progress GONE, status Firmware_Upgrade_Failed, button VISIBLE. The new call with (false, Firmware_Upgrade_Failed, true) gives the same. A successful end gives progress GONE, Firmware_Upgrade_Success, and button GONE, as before.

The comment about the button reappearing after failure moves to the new call and stays true. A test should check those three states of the views: after a click, after a failure and after a success. It should also check that a failure during the upgrade stage still brings the button back.

@@ -59,9 +59,7 @@
         if (view.getId() == R.id.setting_page_button) {
             // Hiding the button keeps a second job from starting. It reappears only if the job
             // ends in failure.
-            mUpgradeBtn.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-            mStatus.setText(Strings.getString(R.string.Firmware_Upgrading, this));
+            showJobState(true, R.string.Firmware_Upgrading, false);
             // Reset on every start, including a retry after failure, so that the next
             // transmissionEnd is read as the end of the copy stage.
             mIsUpgrading = false;
@@ -111,14 +109,20 @@
             new UpgradeFirmware(this, this).upgradeFirmware();
             return;
         }
+        // After a failure the button is shown again. Pressing it repeats the whole job from the
+        // copy stage, because onClick clears mIsUpgrading.
+        showJobState(false, success ? R.string.Firmware_Upgrade_Success : R.string.Firmware_Upgrade_Failed, !success);
+    }
+
+    // Sets the visible state of the job (progress bar, status text, Upgrade button) on the UI
+    // thread, so it can be called from onClick as well as from the callback threads.
+    private void showJobState(final boolean showProgress, final int statusRes, final boolean showButton) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgress.setVisibility(View.GONE);
-                mStatus.setText(Strings.getString(success ? R.string.Firmware_Upgrade_Success : R.string.Firmware_Upgrade_Failed, FirmwareActivity.this));
-                // After a failure the button is shown again. Pressing it repeats the whole job
-                // from the copy stage, because onClick clears mIsUpgrading.
-                mUpgradeBtn.setVisibility(success ? View.GONE : View.VISIBLE);
+                mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                mStatus.setText(Strings.getString(statusRes, FirmwareActivity.this));
+                mUpgradeBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
             }
         });
     }
